Tapping submit on the final assessment screen sends the final scores to the server at once. There is no chance to back out. A stray tap submits scores the user may not have finished reviewing. A successful submit also wipes the local draft and closes the screen. Before anything is sent, the user should be asked to confirm and shown the final total. Cancelling should leave the form untouched.

Today the submit branch of the click handler runs its checks in order. A final total of 0 is refused with "请选择子项进行评分". A total above the base score is refused with "终评总分不得大于基础分". Any plate without a score string blocks the submit with "请完成所有子项评分". Once all of that passes and mSelfItemsAndScores is non-empty, the branch trims the last character into scores, calls showLoder, logs, and calls submitData straight away. The response handler then clears the draft on success and finishes. So a single tap is an irreversible action with no confirmation step, unlike the save button, which only touches the local draft.

I want a confirmation dialog placed after every existing check and before the request. The message should show finalScore, so the user sees the number that is about to be sent. The platform AlertDialog is enough here: a positive button that does exactly what the branch does today, and a negative button with a null listener that just dismisses. I considered putting the confirmation ahead of the checks. That would ask the user to confirm a submit that then gets refused, so the checks stay first and their toasts and order are unchanged. A custom dialog layout would need new resources, which is more than this needs.

The request has to go out from inside the dialog's listener, so scores becomes final and is captured by the anonymous DialogInterface.OnClickListener. listId and partyMemberId are fields and are read as before. The loader is shown only after the user confirms. This matters because requestFail and getData dismiss it only once a response or failure arrives. Showing it before the dialog would leave it up if the user cancels. Cancelling sends nothing and changes neither the buffer nor the isComplete flags. The comment about leaving the buffer intact for a retry still holds. The inner onClick has a different signature from the activity's onClick(View), so the two do not clash. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

As an example, take a base score of 100 with plates whose final scores add up to 95, all scored. Today the tap immediately posts finalItemsAndScores to the save endpoint. With the change, a dialog titled "提交终评" appears with "终评总分为95分，确认提交吗？". "确定" posts exactly the same parameters as now, and "取消" posts nothing. With a total of 110 the behaviour is unchanged in both versions: the toast about the base score appears and no dialog is shown.

A test should pin down three things. Cancelling produces no request, no loader and no change to the draft. Confirming sends the same id, partyMemberId and trimmed score string as before. The refusal paths for a zero total, an over-limit total and incomplete plates still return before any dialog is built.

@@ -10,6 +10,8 @@
  */
 package com.velneria.yapartywork.ui.activity.appraisal.finalp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -392,10 +394,22 @@
                 // An empty string means no plate has any scores, and nothing is sent.
                 if (mSelfItemsAndScores.length()>0){
                     // send without the last character, leaving the buffer intact for a retry
-                    String scores=mSelfItemsAndScores.substring(0,mSelfItemsAndScores.length()-1);
-                    showLoder();
-                    LKLogUtils.e("上传的数据"+scores+"党员id"+partyMemberId);
-                    submitData(listId,scores,partyMemberId);
+                    final String scores=mSelfItemsAndScores.substring(0,mSelfItemsAndScores.length()-1);
+                    // Ask once more before sending, showing the total about to be submitted;
+                    // cancelling sends nothing and leaves the form as it is.
+                    new AlertDialog.Builder(this)
+                            .setTitle("提交终评")
+                            .setMessage("终评总分为"+finalScore+"分，确认提交吗？")
+                            .setNegativeButton("取消",null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showLoder();
+                                    LKLogUtils.e("上传的数据"+scores+"党员id"+partyMemberId);
+                                    submitData(listId,scores,partyMemberId);
+                                }
+                            })
+                            .show();
                 }
 
 
